The search screen can show results from two different searches in one list. If a new search starts while an older request is still running, the late answer is merged into the new list or replaces it, and a late failure posts null over good results. A later page is also appended to whatever list is cached, even one left by another keyword, sort order or endpoint.

The list should only ever hold pages of one search. Superseded requests should have no effect on observers, nor should requests still running at destroy. A later page without a matching list should start a new one.

Both loadExploreSearch and loadAPI enqueue a request and hand response.body() and page to cacheDataAndPushToSubscribe. Nothing in that hand-over says which keyword, filters, sorting or endpoint the page was requested for. The caching code therefore has only the page number to decide with: page 1 replaces params, and every other page removes the last cached item and appends to params.

That decision is only right if answers arrive in the order the user expects, and if every later page follows a successful page 1 of its own search. The file guarantees neither. The calls are asynchronous, no reference to a running Call is kept, and both load methods write to the same params. A slow answer from an abandoned search is treated exactly like a fresh one.

Take a concrete case. The cached list holds 10 items for the keyword "turbo" plus a loader, and page 2 of "turbo" is still running. The user searches for "brake", whose page 1 arrives first with 10 items and replaces params. Then the "turbo" page arrives with 10 items. Under the present code, removeAt drops the last "brake" item and the loop appends the "turbo" items, so observers get 9 "brake" items followed by 10 "turbo" items. The wanted result is the 10 "brake" items, untouched.

The second case needs no race at all. With the same "turbo" list and its loader cached, page 1 of "brake" fails. The failure posts null, but params still holds the "turbo" items. If page 2 of "brake" is then requested and succeeds with 10 items, today it is appended after the 10 "turbo" items, giving a mixed list of 20. So ignoring late answers is not enough: the cache must also know which search its items belong to.

I therefore need two pieces of state besides the running calls: the search that was requested last, and the search that params was loaded from. They differ exactly while a new search is running or after it has failed. A search can be represented as a plain list of strings holding an endpoint marker, the filters, sort_order and sort_by, because list equality in Kotlin compares the contents. The page number stays out of it, since the pages of one search must compare as equal.

The user and guest ids stay out of that identity too. They come from preferences and do not describe what is being searched for. If they change between two pages, the next page is appended today, and I see no reason to alter that. The endpoint marker does matter, because loadExploreSearch and loadAPI can receive the same keyword and sorting while asking for different results.

The simplest way to handle late answers would be to keep one current call and cancel it whenever another starts. I reject that, because two further pages of the same search may run at the same time, and cancelling the first would lose its items. Instead I keep a list of pending calls. It is emptied and its calls are cancelled only when page 1 is requested, when the search differs from requestedSearch, or at destroy. Other pages of the same search run side by side as they do now.

Cancelling alone does not solve it either. Retrofit reports a cancelled call through onFailure, and here that would lead to fail() and post null to the observers of the new search. An answer may also already be queued for the main thread when cancel() is called. So each callback first removes its own request from pendingCalls, and it acts only if the request was still there. Clearing the list before cancelling makes that check reliable. I capture the request in the callback rather than rely on the call argument being the same instance.

All of this state is touched only on the main thread, provided the load methods are called there. Retrofit on Android delivers the callbacks on that thread, and the fragment that calls the load methods probably does so from its UI code. No locking is needed. Since the two callbacks would now need the same check, I move the enqueueing into one private method. Both load methods then only build their request and describe their search.

In cacheDataAndPushToSubscribe, appending now needs three things: the page is not 1, the answer belongs to loadedSearch, and params has a formula list. In every other case a result that has a formula list becomes the new cache. In the "brake" example, page 2 arrives with a search that differs from loadedSearch, so observers get its 10 items alone. That list lacks page 1, which is a real limitation, but it is honest about what was loaded and never shows items from another search.

The same condition settles the default page of 0. Today a first request with page 0 reaches params!! while params is null and throws a NullPointerException. With the new condition it starts a list, and a second page 0 of the same search is appended as before. The removal of the last item stays as it is, so an empty cached list still fails at removeAt. That concerns how the loader item is managed, which is a separate matter.

cacheDataAndPushToSubscribe is public, so I keep its name and its first two parameters and give the new search parameter a default of loadedSearch. A direct call with a later page then still appends to the cached list. The fragment's calls to loadExploreSearch and loadAPI need no change, because their signatures stay the same. What it does notice is that a superseded request no longer produces any value, not even null.

onDestroy should drop pending requests as well. It already unregisters the observer, but a running callback still refers to this object, and through it to the activity, until the answer arrives. Cancelling there releases that reference sooner and keeps a late answer from changing params. The comments that describe params as shared without distinction, or that say only page 1 replaces the cache, become false and have to change along with the code.

A test should hold back responses and release them in a chosen order. It should pin down that a late "turbo" page leaves the 10 "brake" items unchanged, and that a cancelled request posts no null. Page 2 after a failed page 1 should yield only its own items. Equally important is the ordinary path: 10 items plus a loader followed by 10 items of the same search must still give 20. One more case should run two further pages of one search together and check that neither is cancelled.

@@ -2,7 +2,8 @@
  * Fetches paged search results from a Retrofit service and exposes the combined list through
  * LiveData. Both load methods read the user and guest ids from preferences, enqueue a request, and
  * pass the response body to cacheDataAndPushToSubscribe, which keeps params as the running list
- * across pages. Failed calls post null. The constructor registers the object as a lifecycle
+ * across the pages of one search. Failed calls post null. Answers to requests that a newer search
+ * or onDestroy has made obsolete are ignored. The constructor registers the object as a lifecycle
  * observer and onDestroy removes it; the other lifecycle callbacks only log.
  */
 package th.co.mirilix.formula.searchresult
@@ -29,11 +30,26 @@
     val activity: Activity
     val lifecycle: Lifecycle
 
+    /**
+     * Requests whose answers are still wanted. They all belong to requestedSearch. An answer to a
+     * request that is no longer in this list is ignored.
+     */
+    private val pendingCalls: MutableList<Call<Gson_Param_List>> = mutableListOf()
+    /**
+     * Endpoint, filters and sorting of the latest request, without the page.
+     */
+    private var requestedSearch: List<String>? = null
+    /**
+     * The search that the items in params belong to. It differs from requestedSearch while a new
+     * search is running or after it has failed.
+     */
+    private var loadedSearch: List<String>? = null
+
 
 
     /**
      * Registering here is what makes the annotated lifecycle methods receive events, including
-     * onDestroy, which unregisters.
+     * onDestroy, which unregisters and cancels the requests that are still running.
      */
     constructor(lifecycle: Lifecycle, activity: Activity) : super() {
         this.lifecycle = lifecycle
@@ -43,27 +59,15 @@
 
     /**
      * Works like loadAPI but calls getSearchExplore, which has no brand or year filters. Both
-     * methods share params, so a later page from one is appended to whatever list the other left.
+     * methods share params, but a page from one is never appended to a list that the other left.
      */
     fun loadExploreSearch(keyword: String = "", page:Int=0,sort_order:String="idarticle",sort_by:String="DESC") {
         val pref = JPreference(activity, activity.resources.getString(R.string.CONFIG_USER))
         var userId = pref.getString(activity.resources.getString(R.string.KEYWORD_USERID), "")
         var guestId = pref.getString(activity.resources.getString(R.string.KEYWORD_GUESTID), "")
         var apiService = APIService().createService()
-        // The call runs asynchronously. Retrofit on Android delivers callbacks on the main thread,
-        // which is why the handlers can set the LiveData value directly.
-        apiService!!.getSearchExplore(userId!!,guestId!!,keyword,page,sort_order,sort_by).enqueue(object : Callback<Gson_Param_List> {
-            override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>) {
-                logRes(response.body())
-                cacheDataAndPushToSubscribe(response.body(),page)
-            }
-
-            // Network and parsing errors post null, the same value as an HTTP error, so observers
-            // cannot tell them apart.
-            override fun onFailure(call: Call<Gson_Param_List>, t: Throwable) {
-                fail()
-            }
-        })
+        val request = apiService!!.getSearchExplore(userId!!,guestId!!,keyword,page,sort_order,sort_by)
+        enqueueSearch(request,listOf("explore",keyword,sort_order,sort_by),page)
     }
 
     fun loadAPI(brand: String = "", yearFrom: String = "", yearTo: String = "", keyword: String = "", page:Int=0,sort_order:String="idarticle",sort_by:String="DESC") {
@@ -71,20 +75,52 @@
         var userId = pref.getString(activity.resources.getString(R.string.KEYWORD_USERID), "")
         var guestId = pref.getString(activity.resources.getString(R.string.KEYWORD_GUESTID), "")
         var apiService = APIService().createService()
-        apiService!!.getSearchResult(userId!!,guestId!!,brand,yearFrom,yearTo,keyword,page,sort_order,sort_by).enqueue(object : Callback<Gson_Param_List> {
+        val request = apiService!!.getSearchResult(userId!!,guestId!!,brand,yearFrom,yearTo,keyword,page,sort_order,sort_by)
+        enqueueSearch(request,listOf("result",brand,yearFrom,yearTo,keyword,sort_order,sort_by),page)
+    }
+
+    /**
+     * Page 1 or a different search makes all running requests obsolete. Further pages of the same
+     * search run side by side, because each of them adds its own items.
+     */
+    private fun enqueueSearch(request: Call<Gson_Param_List>, search: List<String>, page: Int) {
+        if (page==1 || search!=requestedSearch) {
+            cancelPendingCalls()
+        }
+        requestedSearch = search
+        pendingCalls.add(request)
+        // The call runs asynchronously. Retrofit on Android delivers callbacks on the main thread,
+        // which is why the handlers can set the LiveData value directly.
+        request.enqueue(object : Callback<Gson_Param_List> {
             override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>) {
                 logRes(response.body())
-                cacheDataAndPushToSubscribe(response.body(),page)
+                if (pendingCalls.remove(request)) {
+                    cacheDataAndPushToSubscribe(response.body(),page,search)
+                }
             }
 
+            // Network and parsing errors post null, the same value as an HTTP error, so observers
+            // cannot tell them apart. A cancelled call also ends here, but posts nothing.
             override fun onFailure(call: Call<Gson_Param_List>, t: Throwable) {
-                fail()
+                if (pendingCalls.remove(request)) {
+                    fail()
+                }
             }
         })
     }
 
-    /**
-     * Holds the combined list of every page loaded since the last page-1 result.
+    private fun cancelPendingCalls() {
+        // The list is emptied first, so that the callbacks of the cancelled calls are ignored.
+        val obsoleteCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (obsoleteCall in obsoleteCalls) {
+            obsoleteCall.cancel()
+        }
+    }
+
+    /**
+     * Holds the combined list of the pages of one search. A page-1 result or a result of a
+     * different search starts it anew.
      */
     var params: Gson_Param_List? = null
     /**
@@ -94,13 +130,14 @@
     /**
      * A null result (an HTTP error) or formula list posts null, as a failure does. Otherwise the
      * cached last item is removed before appending. For example, 10 items plus a loader, then a
-     * 10-item page, gives 20 items.
-     */
-    fun cacheDataAndPushToSubscribe(result: Gson_Param_List?, page:Int=0) {
+     * 10-item page of the same search, gives 20 items. Without a search argument, the result counts
+     * as part of the loaded search.
+     */
+    fun cacheDataAndPushToSubscribe(result: Gson_Param_List?, page:Int=0, search: List<String>?=loadedSearch) {
         if (result?.formula != null) {
-            // Only page 1 replaces the cache. Any other page, including the default 0, appends, so
-            // params must already hold a non-empty formula list from an earlier page-1 result.
-            if (page!=1) {
+            // Any page but 1, including the default 0, appends to a list of the same search, which
+            // must not be empty. Page 1, a different search or a missing list replaces the cache.
+            if (page!=1 && search==loadedSearch && params?.formula!=null) {
                 // remove loading
                 params!!.formula!!.removeAt(params!!.formula!!.size-1)
                 // append item list
@@ -112,6 +149,7 @@
                 resultMutableLiveData.value = params
             } else {
                 params = result
+                loadedSearch = search
                 resultMutableLiveData.value = params
             }
         } else {
@@ -149,6 +187,8 @@
         // Removing the observer stops the lifecycle from keeping a reference to this view model
         // after destroy.
         lifecycle.removeObserver(this)
+        // Running callbacks refer to this view model too, and their answers are no longer wanted.
+        cancelPendingCalls()
     }
 
     override fun onCleared() {
